Binding a pinned reply to a micro-video fetches the local video bitmap on the main thread, so a slow lookup holds up the whole pinned list while it scrolls. Do that lookup off the main thread. While it runs, a row that moves to a different message should show the gray placeholder rather than the previous message's picture, and a row bound again to the same message should keep its picture. A late result must never land on a row that has moved on. The order stays: local bitmap, then thumbnail media id, then placeholder.

initThumbnail does all its work inline. It sets ivVideoThumbnail.tag to message.deliveryId, calls MicroVideoHelper.getVideoBitmap(context, message), and only then decides what to display. It touches the ImageView directly, so it runs on the main thread, and every millisecond spent in getVideoBitmap is a millisecond in which the list cannot draw. The helper probably reads or decodes a file, which is the kind of work that makes a scrolling list stutter. The pinned message adapter builds this view for its rows, so the cost is probably paid on each bind.

The function also contains a check that cannot do its job. The comment above it says that the check must not be deleted, because in the asynchronous case the image may have been reused for another deliveryId. But nothing asynchronous happens between the assignment of the tag and the comparison. Both use the same message in one uninterrupted call, so the comparison fails only when deliveryId is null. The guard was written for a background lookup that this function does not perform.

There is a second gap in the branch for a message without a local bitmap but with a thumbnailMediaId. That branch only calls ImageCacheHelper.displayImageByMediaId and leaves the ImageView as it is. Unless the helper sets a loading image itself, a recycled row keeps the previous message's picture until the new one arrives. Once the local lookup leaves the main thread, every recycled row would have that gap, so the placeholder has to be set before the lookup starts.

I split the work into three steps. initThumbnail prepares the ImageView, loadThumbnail runs getVideoBitmap on a worker thread, and showThumbnail applies the result back on the main thread. The media id request belongs in the last step, because it takes the ImageView as an argument and should start only when the local lookup has found nothing. That keeps the present order of sources.

To recognise a stale result, I prefer a request counter to the tag. The worker should skip a lookup that is no longer wanted, and reading a view's tag from another thread is not something I want to rely on. A volatile integer, written only on the main thread, can be read safely from both sides. It also separates two binds of the same message, which share a deliveryId but may carry different data, so the newest bind always wins.

The tag still has a use, namely telling whether the ImageView already belongs to this message. If the tag is null or differs from the new deliveryId, the placeholder goes up at once. If it matches, the current picture stays while the lookup runs again. Without that distinction, each refresh of the list would flash gray over a thumbnail that is already correct. The lookup itself still runs on every bind, so a video that has become available locally in the meantime is picked up.

Take a row that shows a message with deliveryId "d1" and is then bound to "d2", which has a local bitmap. Under the present code the main thread waits for getVideoBitmap, the tag comparison is "d2" against "d2", and the bitmap is set. Under the new code the tag "d1" differs from "d2", so the placeholder appears immediately and the call returns. If the bind for "d1" was request 1, this one is request 2, and the bitmap is set once the worker has posted it and 2 still equals thumbnailRequestId.

Now suppose that the lookup for "d1" is still running when the row moves to "d2". Its result arrives with requestId 1 while thumbnailRequestId is 2, so showThumbnail returns without touching the ImageView. If the "d1" task has not started yet, the worker sees the same mismatch and never calls getVideoBitmap. During a fast scroll, that keeps the queue from spending time on rows that have already been rebound.

The other two outcomes end where they do now. With no local bitmap and an empty thumbnailMediaId, the row ends on R.mipmap.loading_gray_holding. With no local bitmap and a media id, displayImageByMediaId is called with the same arguments. The placeholder now goes through setImageResource instead of BitmapFactory.decodeResource, which shows the same mipmap without building a new Bitmap by hand each time. One corner does change: a message with a null deliveryId never gets its bitmap today, because the tag check rejects it, and with the counter it does.

For the worker I use one single-thread executor shared by all instances of the view. An executor per view would create a thread for each row. A single thread also means that this class never runs two lookups at once, which limits memory use if the helper decodes large frames. The price is that one slow lookup delays those behind it, but they are off the main thread and the stale ones are skipped.

I start the task with execute rather than submit. With submit, an exception from getVideoBitmap would be stored in a Future that nobody reads, and the row would stay gray without any trace. With execute it remains an uncaught exception, as it is today when the helper throws during a bind. I also leave a running lookup uninterrupted, since I do not know how the helper reacts to an interrupt.

The result returns through a Handler on the main looper and not through View.post. A row is usually bound before it is attached to the window, and View.post on a detached view has to wait for attachment. On old Android versions, a runnable posted that way from a background thread can be lost. The main looper has neither problem. The task holds the view, and through it the context, until it finishes, but only for that short time.

Some points rest on the helpers and still have to be checked. getVideoBitmap must be safe to call off the main thread, including while another screen calls it. displayImageByMediaId can now run slightly after the bind, so it should tolerate a screen that has just closed. A media request already started for the previous message may also still deliver into the ImageView. That risk exists today when the next message has a local bitmap, and the wait for the lookup gives it a little more room.

A test should hold back the worker and bind "d1" and then "d2", checking that the placeholder shows at once and that the "d1" bitmap never appears. It should bind "d1" twice and check that the picture is not replaced by the placeholder in between. It should also cover a null bitmap with and without a media id, confirming that the media request starts only after the lookup. The comment at the top of the file needs a sentence about the background lookup, because a reader could otherwise expect the thumbnail to be ready as soon as binding returns.

@@ -4,7 +4,8 @@
  * the tap, so the view must be built before use. setData must run before any tap, because both the
  * thumbnail and the viewer launch read the message field it stores. The thumbnail comes from a
  * locally available video bitmap first, then from a thumbnail media id, and falls back to a gray
- * placeholder when neither exists.
+ * placeholder when neither exists. The local bitmap is looked up on a background thread, so the
+ * thumbnail may appear some time after setData has returned.
  */
 package com.selnotro.atwork.modules.pin.component
 
@@ -13,7 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -30,6 +32,8 @@
 import com.selnotro.atwork.utils.ContactShowNameHelper
 import com.selnotro.atwork.utils.ImageCacheHelper
 import com.w6s.ctxApp
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 @SuppressLint("ViewConstructor")
 class PinReferencedMicroVideoChatView: RelativeLayout {
@@ -46,6 +50,13 @@
     private lateinit var message: MicroVideoChatMessage
 
     private lateinit var tvReply: TextView
+
+    /**
+     * Number of the newest thumbnail request. Written only on the main thread; the worker reads it
+     * to skip lookups that a later bind has replaced.
+     */
+    @Volatile
+    private var thumbnailRequestId = 0
 
     constructor(context: Context) : super(context) {
         findView()
@@ -95,38 +106,58 @@
     }
 
     private fun initThumbnail() {
-        // The tag records which message this view currently shows, so the check below can match it
-        // against the message's delivery id.
+        // The tag records which message this view currently shows. A view reused for another message
+        // goes gray at once; a rebind of the same message keeps its picture during the lookup.
+        if (null == ivVideoThumbnail.tag || ivVideoThumbnail.tag != message.deliveryId) {
+            showThumbnailPlaceholder()
+        }
         ivVideoThumbnail.tag = message.deliveryId
 
-        // A non-null result here is shown directly and skips both the placeholder and the media-id
-        // request.
-        var bitmap: Bitmap? = MicroVideoHelper.getVideoBitmap(context, message)
+        loadThumbnail()
+    }
 
-        if (bitmap == null) {
-            // 若不存在候补图片id, 为了避免无端请求, 则不在进行图片加载
-            if (TextUtils.isEmpty(message.thumbnailMediaId)){
-                bitmap = BitmapFactory.decodeResource(resources, R.mipmap.loading_gray_holding)
-            } else  {
-                // 未有预缓存图片, 则根据id加载候补图片
-                ImageCacheHelper.displayImageByMediaId(
-                    message.thumbnailMediaId,
-                    ivVideoThumbnail,
-                    ImageCacheHelper.getImageOptions()
-                )
+    private fun loadThumbnail() {
+        // The message field may change before the worker runs, so the request keeps its own copy.
+        val requestedMessage = message
+        val requestId = ++thumbnailRequestId
+
+        thumbnailExecutor.execute {
+            // A later bind has replaced this request, so its bitmap is no longer needed.
+            if (requestId == thumbnailRequestId) {
+                val bitmap: Bitmap? = MicroVideoHelper.getVideoBitmap(context, requestedMessage)
+                mainHandler.post { showThumbnail(requestId, requestedMessage, bitmap) }
             }
         }
+    }
 
-
-
+    private fun showThumbnail(requestId: Int, requestedMessage: MicroVideoChatMessage, bitmap: Bitmap?) {
         // 该判断不能删
-        // 若异步情况, 将图片复用给另外的 deliveryId, 则放弃加载
-        if (null != ivVideoThumbnail.tag && ivVideoThumbnail.tag == message.deliveryId) {
-            if (null != bitmap) {
-                ivVideoThumbnail.setImageBitmap(bitmap)
-            }
+        // 异步情况下, 若 view 已被复用并发起新的请求, 则放弃加载
+        if (requestId != thumbnailRequestId) {
+            return
         }
 
+        // A local bitmap is shown directly and skips both the placeholder and the media-id request.
+        if (null != bitmap) {
+            ivVideoThumbnail.setImageBitmap(bitmap)
+            return
+        }
+
+        // 若不存在候补图片id, 为了避免无端请求, 则不在进行图片加载
+        if (TextUtils.isEmpty(requestedMessage.thumbnailMediaId)) {
+            showThumbnailPlaceholder()
+        } else {
+            // 未有预缓存图片, 则根据id加载候补图片
+            ImageCacheHelper.displayImageByMediaId(
+                requestedMessage.thumbnailMediaId,
+                ivVideoThumbnail,
+                ImageCacheHelper.getImageOptions()
+            )
+        }
+    }
+
+    private fun showThumbnailPlaceholder() {
+        ivVideoThumbnail.setImageResource(R.mipmap.loading_gray_holding)
     }
 
     private fun showImageSwitchFragment() {
@@ -146,4 +177,14 @@
         context.startActivity(intent)
     }
 
+    companion object {
+        // Shared by all instances, so a list of pinned replies uses one worker thread in total.
+        private val thumbnailExecutor: ExecutorService = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "pin-video-thumbnail")
+        }
+
+        // View.post would wait for attachment, and a view is usually bound before it is attached.
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
+
 }
